A host app has to repeat in code what its manifest already says. If nobody calls appVersionCode() on the builder, the version code silently stays at -1, and the channel and on/off switches can only differ between build flavours by changing Java code.

Let integrators ask the builder, in one optional chained step, to take the app's version, channel and on/off switches from the installed app's own manifest. Entries that are absent must leave the current settings alone, later builder calls must still win, and apps that do not ask for this must get exactly the config they get today.

The builder currently has one way of being filled: code. The file's header comment says as much, with each Builder method setting one field and build() copying the fields into a new RadarConfig. That works for things only code can supply, but the app's version and, for many Android apps, its channel are already stated in the manifest, so the integrator writes them twice and has to keep the two in step.

The version code shows the cost best. The builder field starts at -1, and its comment says it stays so unless appVersionCode() is called. Nothing complains when the call is forgotten, so the config simply carries -1 as if it were a version. A stale number copied from an earlier release is worse still, because it looks right.

The on/off settings have a related problem. Analysing leaks in the foreground or printing debug logs is something a team wants in one flavour and not in another. Android already has a place for that, the flavour's manifest with its meta-data, but the builder has no route from there. Radar reads isPrintDebugLog() and the two foreground analysis getters when it starts, so values placed on the builder before build() reach it without any change on that side.

I want one builder method, fromManifest(), that reads the installed package and fills the matching fields. It belongs on Builder because the builder already holds the application context, taken in its constructor, and because returning the builder keeps it in the chain. The context gives both the package manager and the package name, so the caller passes nothing.

The obvious alternative is to do this inside build(), replacing -1 with the real version whenever it is unset. I decide against it. It would change what existing callers get without their asking, and it would add package manager calls to every start of every app. It also fails for the switches: they are primitive booleans, so at build time false set on purpose looks the same as false never set. An explicit step avoids guessing, since the order of the chain says which source wins.

So the rule is that the last one applied wins, which is already how repeated calls on this builder behave. Calling fromManifest() first makes the manifest the baseline and lets code override it; calling it last lets the manifest override code. The method's comment recommends the first. The app id stays out, because the constructor demands it as an argument and a manifest value quietly replacing it would be surprising. User id, kits, the page name provider and the log implementation stay out too, since they are runtime values or objects.

Take an app whose manifest has version code 42, version name "2.3.0" and a radar.channel entry with the value beta. Today new Builder(context, "demo").build() gives an appVersionCode of -1, and the channel has to be passed in code. With new Builder(context, "demo").fromManifest().build() the config holds 42, "2.3.0" and "beta". If channel("store") follows fromManifest(), the channel is "store" while the version still comes from the package. Without fromManifest() the first call still yields -1.

The meta-data needs some care about types. Android does not keep every value as text: a plain number in android:value arrives in the Bundle as an Integer, and true arrives as a Boolean. Reading the channel with getString() would therefore give null for a channel written as 1001. I read it as an Object and turn it into text, so 1001 becomes "1001". What cannot be recovered is formatting lost before the Bundle exists: 007 arrives as 7 and becomes "7". The comment on the channel name tells people to use a string resource in that case.

For the switches, getBoolean() with the builder's current value as the fallback is exactly the behaviour I want. A missing name returns the current value, and so does an entry of another type, such as the text yes. That matters most for monitorFragment, which starts true: falling back to a literal false would turn fragment monitoring off for everyone who calls the method without mentioning it. An entry of false does turn it off, and an entry of false also undoes an earlier forceTurnOn(true), which follows from the ordering rule.

Absence has to be handled at two more levels. The application element may have no meta-data at all, in which case the Bundle is null, so I test for that before reading any names. The version name may also be missing, and then the builder's current name stays. The version code is always taken; a manifest without one reports 0, which is what the platform itself says about the package.

The version code comes from versionCode, an int that widens into the long field. Newer platforms also have a long form with a major part in the upper bits, but using it needs compile SDK 28 or above and a runtime check, and I would have to check what this module builds against first. Few apps set the major part, so I note the limit in a comment; an app that does can still call appVersionCode() afterwards.

The package manager lookups declare NameNotFoundException. An app asking about its own package should practically never meet it, and a monitoring tool should not bring down its host over an optional convenience. Both lookups therefore happen before any field is assigned, and if either fails the builder is returned as it was, not half filled. A null application context is different: it can happen if the builder is created before the Application object is attached, and fromManifest() then throws a NullPointerException. I state that precondition in the comment, because ignoring it would hide a mistake in the start-up order.

The meta-data names become public API as soon as someone writes them in a manifest, so I make them constants on RadarConfig with a shared radar. prefix, each with a line on what it controls. Several existing comments also stop being true: the header's claim that each Builder method sets one field, and the remark that only appVersionCode() moves the version off -1. The Builder comment should also state the ordering rule, and the config's own version field should say what -1 means.

Tests should first pin that a builder without fromManifest() still yields -1 and a true monitorFragment. With a fake package, they should check that version and channel are picked up, that a numeric channel becomes text, that a null Bundle leaves every switch alone, and that a false entry for radar.monitor_fragment takes effect. Two further cases should place a setter before and after fromManifest() to fix the ordering, and one should make the lookup throw and confirm that nothing on the builder has moved.

@@ -1,18 +1,69 @@
 /*
- * Carries the monitor's settings, filled through the nested Builder: each Builder method sets one
- * field and returns the builder for chaining, and build() copies every builder field into a new
- * RadarConfig that Radar.with then reads. Fields remain public, and setUserId can change the user
+ * Carries the monitor's settings, filled through the nested Builder: each setter sets one field
+ * and fromManifest() fills several from the installed app's manifest. All of them return the
+ * builder for chaining, and build() copies every builder field into a new RadarConfig that
+ * Radar.with then reads. Fields remain public, and setUserId can change the user
  * id after construction, which Radar.setUserId relies on.
  */
 package com.galravan.radar.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * 配置数据
  */
 public class RadarConfig {
 
+    /*
+     * Names of the meta-data entries that Builder.fromManifest() reads from the application
+     * element. Apps write them in their manifests, so the values must not change.
+     */
+
+    /**
+     * Channel. A plain number is accepted, but loses leading zeros; use a string resource to keep
+     * such a value as written.
+     */
+    public static final String META_CHANNEL = "radar.channel";
+
+    /**
+     * Boolean, see Builder.forceTurnOn.
+     */
+    public static final String META_FORCE_TURN_ON = "radar.force_turn_on";
+
+    /**
+     * Boolean, see Builder.forceTurnOnANR.
+     */
+    public static final String META_FORCE_TURN_ON_ANR = "radar.force_turn_on_anr";
+
+    /**
+     * Boolean, see Builder.printDebugLog.
+     */
+    public static final String META_PRINT_DEBUG_LOG = "radar.print_debug_log";
+
+    /**
+     * Boolean, see Builder.analyzeLeakForeground.
+     */
+    public static final String META_ANALYZE_LEAK_FOREGROUND = "radar.analyze_leak_foreground";
+
+    /**
+     * Boolean, see Builder.analyzeLagForeground.
+     */
+    public static final String META_ANALYZE_LAG_FOREGROUND = "radar.analyze_lag_foreground";
+
+    /**
+     * Boolean, see Builder.monitorFragment.
+     */
+    public static final String META_MONITOR_FRAGMENT = "radar.monitor_fragment";
+
+    /**
+     * Boolean, see Builder.isBetaVersion.
+     */
+    public static final String META_BETA_VERSION = "radar.beta_version";
+
     /**
      * Application context taken from the builder, not the context the caller passed.
      */
@@ -22,6 +73,9 @@
 
     public String channel;
 
+    /**
+     * -1 when the builder was never given a version code.
+     */
     public long appVersionCode;
 
     public String appVersionName;
@@ -151,7 +205,8 @@
 
     /**
      * Every option field is public and can also be set directly; unset booleans stay false except
-     * monitorFragment, which starts true.
+     * monitorFragment, which starts true. Setters, direct assignment and fromManifest() write the
+     * same fields, so whichever comes last wins.
      */
     public static final class Builder {
         public Context context;
@@ -163,7 +218,7 @@
         public String channel;
 
         /**
-         * Starts at -1 and stays so unless appVersionCode() is called.
+         * Starts at -1 and stays so unless appVersionCode() or fromManifest() is called.
          */
         public long appVersionCode = -1;
 
@@ -197,6 +252,34 @@
         }
 
         /**
+         * Takes the app's version and the settings named by the META_ constants from the manifest
+         * of the installed app. Entries that are absent leave the current value alone; entries
+         * that are present replace it, so call this first and override in code afterwards.
+         * The app id always stays the one given to the constructor.
+         * Needs the application context, so it cannot be used before the Application is attached.
+         */
+        public Builder fromManifest() {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo;
+            ApplicationInfo applicationInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+                applicationInfo = packageManager.getApplicationInfo(packageName,
+                        PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package; the settings made so far stand.
+                return this;
+            }
+            applyVersion(packageInfo);
+            // Null when the application element declares no meta-data at all.
+            if (applicationInfo.metaData != null) {
+                applyMetaData(applicationInfo.metaData);
+            }
+            return this;
+        }
+
+        /**
          * 前台运行时是否允许生成卡顿leak，默认false
          */
         public Builder analyzeLagForeground(boolean analyzeLagForeground) {
@@ -293,6 +376,37 @@
             return new RadarConfig(this);
         }
 
+        /**
+         * versionCode does not include the major part that newer platforms allow; an app that
+         * uses it can call appVersionCode() after fromManifest().
+         */
+        private void applyVersion(PackageInfo packageInfo) {
+            appVersionCode = packageInfo.versionCode;
+            if (packageInfo.versionName != null) {
+                appVersionName = packageInfo.versionName;
+            }
+        }
+
+        /**
+         * getBoolean falls back to the current value when an entry is missing or not a boolean.
+         */
+        private void applyMetaData(Bundle metaData) {
+            // Read as an object, because a numeric channel is stored as a number, not as text.
+            Object channelValue = metaData.get(META_CHANNEL);
+            if (channelValue != null) {
+                channel = String.valueOf(channelValue);
+            }
+            forceTurnOn = metaData.getBoolean(META_FORCE_TURN_ON, forceTurnOn);
+            forceTurnOnANR = metaData.getBoolean(META_FORCE_TURN_ON_ANR, forceTurnOnANR);
+            printDebugLog = metaData.getBoolean(META_PRINT_DEBUG_LOG, printDebugLog);
+            analyzeLeakForeground = metaData.getBoolean(META_ANALYZE_LEAK_FOREGROUND,
+                    analyzeLeakForeground);
+            analyzeLagForeground = metaData.getBoolean(META_ANALYZE_LAG_FOREGROUND,
+                    analyzeLagForeground);
+            monitorFragment = metaData.getBoolean(META_MONITOR_FRAGMENT, monitorFragment);
+            isBetaVersion = metaData.getBoolean(META_BETA_VERSION, isBetaVersion);
+        }
+
 
     }
 }
